The binder only ever treats an owner as visible between resume and pause. That is too strict for owners that remain on screen while paused, such as an activity in multi-window mode or one partly covered by a dialog. The layouts that use the binder then turn themselves off while the user can still see them. I want callers to be able to choose to track visibility from start to stop instead. Today's resume-and-pause behaviour must stay the default, and existing constructors must behave exactly as now. Callers should also be able to ask for the last reported visibility.

Right now the binder's built-in observer is a DefaultLifecycleObserver that overrides only onResume and onPause. Each one sets `resumed` and forwards true or false to the VisibilityListener. Visibility is therefore hard-wired to the RESUMED state, and no caller can change that. The layouts that wrap this binder pass a lambda that calls `layout.setAttached(attachedState)`. A paused but still-started owner therefore detaches its layouts, even when the screen shows them, for example in split screen or behind a translucent dialog.

The missing piece is a choice of threshold state. Lifecycle already has the two states that matter, STARTED and RESUMED. I take a Lifecycle.State rather than a boolean or a new enum. It says exactly what it means, and Lifecycle is already imported. I accept only STARTED and RESUMED. Other values like CREATED or DESTROYED would make no sense as a visibility threshold, so I throw IllegalArgumentException for them. A null state falls back to RESUMED, so a caller can say "default" without spelling it out. The value is stored in a final field, `visibleState`, because changing it after registration would leave the callback state inconsistent.

I considered adding a three-argument constructor of owner, state and callback. It would clash with the existing owner, observer, callback constructor whenever someone passes a literal null as the second argument. The two-argument constructor itself does exactly that. So I add only a four-argument constructor taking owner, observer, state and callback. The existing three-argument constructor delegates to it with RESUMED, and the two-argument one still delegates through the three-argument path. Every existing call therefore ends up with RESUMED and behaves as before.

Inside the built-in observer I also override onStart and onStop. onStart reports true and onStop reports false, but only when `visibleState` is STARTED. onResume and onPause still set `resumed` in every mode, because isResumed() promises the resume state. They report visibility only when `visibleState` is RESUMED. This keeps isResumed() meaning exactly what it did, and the visibility callback becomes its own concept.

Since isResumed() no longer tells a STARTED-mode caller whether it was last reported visible, I add a `visible` field and an isVisible() accessor. I also add getVisibleState() so a caller can ask which mode a binder runs in. The four call sites that report visibility share the null check on `callback`. I move that check into a private dispatchVisibility(boolean) helper, which also records `visible`. Because release() sets `callback` to null, a built-in observer that is still attached after the owner is gone keeps updating `visible` but no longer calls anyone. This matches how release() already treats `resumed`.

A caller-supplied observer is untouched, as before. It never writes `resumed` or `visible`, and it never invokes the callback. The state argument is meaningless in that case, and the constructor doc says so. The comment on the observer field has to mention `visible` as well, and the file's header comment currently claims the built-in observer reports on resume and pause only. Both comments need correcting.

The replay comment in registerObserver also needs care. addObserver brings a new observer up to the owner's current state, dispatching onCreate, then onStart, then onResume as needed. Suppose a binder is made in STARTED mode while the owner is resumed. The replayed onStart then reports true once, and the replayed onResume only sets `resumed` to true without a second callback. In RESUMED mode with an owner that is only started, the replayed onStart does nothing, so no callback fires until the real onResume arrives. I rewrite the comment to say the replayed event that crosses the chosen state reports true right away.

Take an example: an activity that goes into split screen and loses focus. Under the present lines the owner moves from RESUMED to STARTED, onPause fires, and the callback receives false, so the layout detaches. Under the new lines with the default, the same happens. With STARTED chosen, onPause only sets `resumed` to false. isVisible() stays true and the layout stays attached until onStop reports false when the activity really goes to the background. When the user returns, onStart reports true and onResume sets `resumed` without a duplicate callback.

Ordering holds up in both directions. Lifecycle always dispatches onPause before onStop and onStart before onResume. So in STARTED mode visibility can never turn true while `resumed` is already true and the owner is stopped. In RESUMED mode the new onStart and onStop overrides are no-ops. Callbacks arrive exactly as they do now, which is the compatibility guarantee the layouts rely on.

A test should pin down several things. First, the existing constructors still report true on resume and false on pause, and never on start or stop. Second, STARTED mode reports exactly once on start and once on stop, with pause and resume changing only isResumed(). Third, a binder built on an already-resumed owner in STARTED mode gets a single true. Fourth, passing CREATED throws IllegalArgumentException. Fifth, null yields RESUMED from getVisibleState(). Finally, after release() isVisible() may still change while no callback fires, and with a custom observer isVisible() stays false.

@@ -1,8 +1,9 @@
 /*
- * Turns an owner's lifecycle resume and pause events into visibility callbacks, holding the owner
- * only through a weak reference. The constructor registers an observer at once; when none is
- * passed, a built-in one sets resumed and reports true on resume and false on pause. release()
- * detaches the observer and drops the callback.
+ * Turns an owner's lifecycle events into visibility callbacks, holding the owner only through a
+ * weak reference. The constructor registers an observer at once; when none is passed, a built-in one
+ * sets resumed on resume and pause, and reports true and false as the owner enters and leaves the
+ * chosen visible state: RESUMED by default (resume and pause), or STARTED (start and stop).
+ * release() detaches the observer and drops the callback.
  */
 package app.common.base.lifecycle;
 
@@ -21,8 +22,8 @@
  */
 public class LifecycleCallbackBinder {
     /**
-     * Only the built-in observer writes resumed or invokes callback; a caller-supplied observer
-     * leaves both untouched here.
+     * Only the built-in observer writes resumed or visible or invokes callback; a caller-supplied
+     * observer leaves all of them untouched here.
      */
     private LifecycleObserver observer;
     private WeakReference<LifecycleOwner> ownerRef;
@@ -33,11 +34,31 @@
     /** 回调 */
     private VisibilityListener callback;
 
+    /** Lifecycle state at which the built-in observer reports visible: STARTED or RESUMED. */
+    private final Lifecycle.State visibleState;
+
+    /** Last visibility reported by the built-in observer. */
+    private boolean visible;
+
     public LifecycleCallbackBinder(LifecycleOwner owner, VisibilityListener callback) {
         this(owner, null, callback);
     }
 
     public LifecycleCallbackBinder(LifecycleOwner owner, LifecycleObserver ob, VisibilityListener callback) {
+        this(owner, ob, Lifecycle.State.RESUMED, callback);
+    }
+
+    /**
+     * @param visibleState STARTED to report visibility on start and stop, RESUMED (or null) to report
+     *                     it on resume and pause. Ignored when ob is not null.
+     */
+    public LifecycleCallbackBinder(LifecycleOwner owner, LifecycleObserver ob, Lifecycle.State visibleState,
+                                   VisibilityListener callback) {
+        if (visibleState != null && visibleState != Lifecycle.State.STARTED
+                && visibleState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("visibleState must be STARTED or RESUMED: " + visibleState);
+        }
+        this.visibleState = visibleState == null ? Lifecycle.State.RESUMED : visibleState;
         observer = ob;
         ownerRef = new WeakReference<>(owner);
         this.callback = callback;
@@ -50,24 +71,38 @@
             if (observer == null) {
                 observer = new DefaultLifecycleObserver() {
                     @Override
+                    public void onStart(@NonNull @NotNull LifecycleOwner owner) {
+                        if (visibleState == Lifecycle.State.STARTED) {
+                            dispatchVisibility(true);
+                        }
+                    }
+
+                    @Override
                     public void onResume(@NonNull @NotNull LifecycleOwner owner) {
                         resumed = true;
-                        if (callback != null) {
-                            callback.onVisibilityChanged(true);
+                        if (visibleState == Lifecycle.State.RESUMED) {
+                            dispatchVisibility(true);
                         }
                     }
 
                     @Override
                     public void onPause(@NonNull @NotNull LifecycleOwner owner) {
                         resumed = false;
-                        if (callback != null) {
-                            callback.onVisibilityChanged(false);
+                        if (visibleState == Lifecycle.State.RESUMED) {
+                            dispatchVisibility(false);
+                        }
+                    }
+
+                    @Override
+                    public void onStop(@NonNull @NotNull LifecycleOwner owner) {
+                        if (visibleState == Lifecycle.State.STARTED) {
+                            dispatchVisibility(false);
                         }
                     }
                 };
             }
             // Adding an observer to a lifecycle already past CREATED replays the missed events, so
-            // a binder made while the owner is resumed gets onResume right away.
+            // a binder made while the owner is at or past visibleState reports true right away.
             getLifecycle().addObserver(observer);
         }
     }
@@ -94,6 +129,22 @@
         return resumed;
     }
 
+    /** Whether the built-in observer last reported visible; always false with a caller-supplied observer. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public Lifecycle.State getVisibleState() {
+        return visibleState;
+    }
+
+    private void dispatchVisibility(boolean isVisible) {
+        visible = isVisible;
+        if (callback != null) {
+            callback.onVisibilityChanged(isVisible);
+        }
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isVisible);
     }
